The header writes its container's height in two methods that each repeat the same steps for fetching, changing and reapplying the layout parameters. Keep that sequence in one place so the two cannot drift apart, with wrapContainerHeight and setVisiableHeight behaving exactly as today.

Both wrapContainerHeight and setVisiableHeight fetch the container's LayoutParams with a cast, assign lp.height, and hand the object back through setLayoutParams. Only the assigned value differs: one uses LayoutParams.WRAP_CONTENT, the other a pixel height that has first been raised to at least 0. The mechanics are written out twice, so any later change to how the height is applied has to be made in both methods, and it is easy to miss one.

The tempting shortcut is to have wrapContainerHeight call setVisiableHeight, but that would break it. WRAP_CONTENT is the negative constant -2, so the clamp would turn it into 0 and collapse the header instead of showing it at its natural height. The shared part therefore has to sit below the clamp: a private method that applies whatever value it gets, with the clamp staying in setVisiableHeight. I put a comment on it saying why it does not clamp, since that is the mistake someone tidying up later would probably make. With the assignment gone from setVisiableHeight, the three-line if reads more simply as Math.max(height, 0).

Take an upward drag of 30 on a 20-pixel header, which arrives as -10. Today the if sets height to 0 and lp.height becomes 0; afterwards Math.max(-10, 0) gives 0 and the same value is applied. A height of 45 passes through unchanged both ways. wrapContainerHeight stores -2 in lp.height before and after.

Both public signatures stay as they are, which matters because XListView passes drag deltas and scroller positions to setVisiableHeight and calls wrapContainerHeight too. A test should pin down the container's lp.height after setVisiableHeight(-10), setVisiableHeight(0) and setVisiableHeight(45), and check that wrapContainerHeight leaves WRAP_CONTENT there rather than 0. That last check is the one that catches a clamp moved to the wrong level.

@@ -77,11 +77,9 @@
 	}
 
 	public void wrapContainerHeight() {
-		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		// WRAP_CONTENT shows the whole container at its natural height; XListView's startRefresh
 		// uses this to reveal the header without a drag.
-		lp.height = LayoutParams.WRAP_CONTENT;
-		container.setLayoutParams(lp);
+		setContainerHeight(LayoutParams.WRAP_CONTENT);
 	}
 
 	public int getVisiableHeight() {
@@ -153,10 +151,17 @@
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped to 0. For example, an upward drag of 30 on a 20-pixel
 		// header gives 0, which collapses the header.
-		if (height < 0) {
-			height = 0;
-		}
+		setContainerHeight(Math.max(height, 0));
+	}
 
+	/**
+	 * Applies the given height to the container as it stands. Negative values are not clamped
+	 * here, because WRAP_CONTENT is itself negative.
+	 * 
+	 * @param height
+	 *            a height in pixels, or WRAP_CONTENT.
+	 */
+	private void setContainerHeight(int height) {
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
